The saved-file details screen shows every tag that was just written, the title, the artist and where the file now lives. None of it can be copied. Anyone who wants the file's location for a file manager or another app, or wants to paste the album or title elsewhere, has to retype it.

Long-pressing a filled tag row, the title or a tagged artist should put that value on the clipboard. Rows showing the empty-value dash and the unknown-artist fallback should not copy anything. The location row should copy the file's real path rather than its display form.

In the single-file case, the tag loop in initContent walks tagViews. Each row's view tag is either an exact FieldKey constant name or "LOCATION". For a FieldKey tag it reads the value from tags. For LOCATION it passes the normalized saved path through AppUtils.getDisplayPath. An empty result becomes the dash "—", and the loop calls view.setValue. After that, the title falls back to the file's base name and the artist falls back to R.string.unknown_artist before both go into the header TextViews. Nothing on the screen reacts to touch except the close button and the options menu. The values are display-only, even though this screen is the natural place to grab the saved path or a freshly written tag.

I want a long-press copy on each piece of text that holds a real value. The first design question is where a row's value lives once setValue has run. I only know TagResultItemView through setValue and findViewById(R.id.divider). I don't want to rely on a getter I cannot confirm exists. The loop already has the value in hand, so the cleanest approach is to bind the listener right there and let an anonymous View.OnLongClickListener capture the string. That keeps the view tag untouched. The view tag matters because it is how rows are identified at all.

The second question is what to copy. For FieldKey rows, the copied text is the raw tag value. For LOCATION, the displayed text is whatever getDisplayPath makes of the path, which is probably a friendlier form. A friendly path is not something another app or a file manager can open. So the LOCATION branch keeps FileUtils.normalizePath(filePath) in a local variable, uses it both for the display call and as the copy value, and leaves the row's displayed text exactly as today. Calling normalizePath once into a local instead of inline does not change what getDisplayPath receives.

Placeholder rows need care. If the copy value were taken after the "—" substitution, an empty genre row would put a lone dash on the clipboard. So the loop keeps a separate copyValue that is assigned before the placeholder check. The placeholder still replaces only the displayed value. The binding helper ignores empty values, so an untagged row gets no listener and a long press on it behaves as it does now.

The header follows the same principle. The title fallback is FileUtils.getBaseName(filePath), which is a real string worth copying, so the title is always bound. The artist fallback is the localized unknown-artist label, which is a placeholder like the dash. I track whether the artist was actually tagged with a boolean taken before the fallback, and bind artistView only in that case. The text that ends up in both TextViews is unchanged.

I could have added an options-menu item such as "copy path" next to share and trim. But that needs a new menu resource entry outside this file, and it only covers the path. Long-press on the rows covers every value with no new resources. I also considered routing the copy through AppUtils. I don't know of a clipboard helper there, and inventing one elsewhere is out of scope, so the clipboard code goes in this activity as a small private method.

The copy method gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), returns false if it is null, and otherwise sets a plain-text ClipData. The clip label is the row's view tag, such as "TITLE" or "LOCATION", or "TITLE"/"ARTIST" for the header views. The label is rarely shown to users, but it identifies what the clip holds.

For confirmation, Android 13 and later show their own clipboard UI after an app copies. A toast there would be a duplicate, so the toast is shown only when AndroidVersions.isAndroid13OrHigher is false. That flag is already used in initContent in this same file. I have no string resource confirmed for "copied", so the toast shows the copied value itself, which tells the user exactly what landed on the clipboard. The listener returns the copy method's result, so a successful copy consumes the long press.

Example one: a single saved file with album "Abbey Road" and no genre, on Android 12. Today a long press on the album row does nothing, and the genre row shows "—". With the new code, a long press on the album row puts "Abbey Road" on the clipboard under the label "ALBUM" and shows a short toast reading "Abbey Road". The genre row still shows "—", has no listener, and the clipboard is left alone.

Example two: a file with no artist tag and no title tag, on Android 14. The title view shows the base name and the artist view shows the unknown-artist string, as now. A long press on the title copies the base name with no toast, because the system confirms it. A long press on the artist does nothing. A long press on the LOCATION row copies the normalized absolute path, while the row keeps showing the display path.

Edge cases: rows whose view tag is not a String still hit the existing continue before any of this, so they get no listener and keep their laid-out content. The early exits for an empty path or a missing file happen before the loop, so those paths bind nothing. The multi-file case hands off to TagSaveResultListActivity before any row is touched, so it is unaffected. The ordering that hides the last row's divider is untouched. If getBaseName ever returns an empty string, the helper's emptiness check simply skips the title binding.

Besides the loop and header code, the change needs imports for ClipData, ClipboardManager, Context and Toast. It also needs the class comment at the top to mention the long-press copy, since that comment currently lists the screen's behaviours and would otherwise be incomplete. The public fields, start, and the menu handling keep their shapes, so EditTagsActivity, TagSaveResultListActivity and the existing test that reads titleView's text keep working as before.

A test should load the screen with a single result and a known AudioTags. It should then perform a long click on a filled row and assert that the primary clip text equals the tag value. A long click on a row showing "—" should leave the clipboard empty. A long click on the LOCATION row should give the normalized path rather than the displayed text. With an untagged artist, artistView should report no long-click handling. On an SDK below 33, the latest toast text should equal the copied value.

@@ -3,12 +3,16 @@
  * logs an analytics event with success and failure counts, then hands off to the results list when
  * there is more than one file. For a single file it fills the tag rows, title, artist and cover
  * from the saved file and the AudioTags extra. The options menu then runs edit, play, share, trim,
- * join, settings or delete on that file. Going back leads to the conversion tabs unless the screen
- * was opened from the results list.
+ * join, settings or delete on that file. Long-pressing a filled tag row, the title or a tagged
+ * artist copies that value to the clipboard; the location row copies the real file path. Going
+ * back leads to the conversion tabs unless the screen was opened from the results list.
  */
 package com.calvoto.audiomediaconverter.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -19,6 +23,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calvoto.audiomediaconverter.MyApp;
 import com.calvoto.audiomediaconverter.R;
@@ -93,6 +98,38 @@
 	public AudioTags tags;
 	
 	
+	/**
+	 * Makes a long press on view copy value to the clipboard under label. Empty values leave the
+	 * view without a listener, so placeholders are never copied.
+	 */
+	private void bindCopyOnLongClick(View view, final String label, final String value) {
+		if (TextUtils.isEmpty(value))
+			return;
+		
+		view.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return copyToClipboard(label, value);
+			}
+		});
+	}
+	
+	/**
+	 * Places value on the clipboard. Android 13 and higher confirm the copy themselves, so the
+	 * toast is only shown on older versions. Returns false when no clipboard is available.
+	 */
+	private boolean copyToClipboard(String label, String value) {
+		ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null)
+			return false;
+		
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+		if (!AndroidVersions.isAndroid13OrHigher)
+			Toast.makeText(getApplicationContext(), value, Toast.LENGTH_SHORT).show();
+		return true;
+	}
+	
+	
 	@Override
 	public final void onActivityResult(int requestCode, int responseCode, Intent data) {
 		super.onActivityResult(requestCode, responseCode, data);
@@ -281,13 +318,19 @@
 				continue;
 			
 			String value;
+			// Text put on the clipboard by a long press; taken before the placeholder is applied.
+			String copyValue;
 			// LOCATION shows the saved file's display path. Any other tag must be an exact
 			// FieldKey constant name, since valueOf throws on unknown names.
 			if ("LOCATION".equals(view.getTag())) {
-				value = AppUtils.getDisplayPath(this, FileUtils.normalizePath(filePath));
+				String normalizedPath = FileUtils.normalizePath(filePath);
+				value = AppUtils.getDisplayPath(this, normalizedPath);
+				// The real path is copied, since the display form may not open in other apps.
+				copyValue = normalizedPath;
 			} else {
 				FieldKey tagKey = FieldKey.valueOf((String)view.getTag());
 				value = tags.getValue(tagKey);
+				copyValue = value;
 			}
 			
 			// Null or empty values show a dash so no row looks blank.
@@ -295,6 +338,9 @@
 				value = "—"; // placeholder
 			
 			view.setValue(value);
+			
+			// Rows without a real value get no listener, so the dash is never copied.
+			bindCopyOnLongClick(view, (String)view.getTag(), copyValue);
 		}
 		
 		// No divider for last one
@@ -307,11 +353,17 @@
 		if (TextUtils.isEmpty(title))
 			title = FileUtils.getBaseName(filePath);
 		String artist = tags.getValue(FieldKey.ARTIST);
-		if (TextUtils.isEmpty(artist))
+		// The unknown-artist fallback is a label rather than a value, so only a tagged artist can
+		// be copied.
+		boolean hasArtist = !TextUtils.isEmpty(artist);
+		if (!hasArtist)
 			artist = getString(R.string.unknown_artist);
 		
 		titleView.setText(title);
 		artistView.setText(artist);
+		bindCopyOnLongClick(titleView, "TITLE", title);
+		if (hasArtist)
+			bindCopyOnLongClick(artistView, "ARTIST", artist);
 		// Cover art is loaded from the audio file's path into coverImage.
 		GlideUtil.loadInto(this, filePath, coverImage);
 	}
